The automatic pop check answers only yes or no. When it refuses, the calling code cannot tell whether there is no game data, the game needs a cellular connection, the cooldown is still running or location permission is missing. As a result, it cannot help the user with the two cases the user could fix. Callers should be able to get the specific reason for a refusal. For a missing cellular connection or missing location permission, they should also be able to show the matching prompt from an activity. The existing yes/no check must keep giving the same answers.

checkPopCellData starts with hasData set to false and changes it only through checkPopCoolDown. It gets there in two cases: when cellDataOnly is 0, or when cellDataOnly is 1 and isOnMobileConnectionOnly is true. Every other situation falls through to the same false. checkPopCoolDown then joins the cooldown and the location permissions with &&, so two more unrelated conditions end in that same value.

That means one Boolean stands for five different refusals: no game data, a cellDataOnly value that is neither 0 nor 1, a cell-only game on the wrong connection, an active cooldown, and missing location permission. The method knows which one applied at the moment it decides, and then throws that knowledge away. GamePlayerProvider calls checkPopCellData with its mFrequencyCap, and on a false answer it has nothing to act on. It would have to repeat the checks itself to find out why.

This matters because two of the five refusals are within the user's control, and this object already has the pieces to deal with them. showCellDataOnlyDialog tells the user that a cellular network is needed, and askLocation requests fine and coarse location. However, askLocation is private, so no code outside the object can use it, and nothing connects either prompt to the outcome of the pop check.

I want the check to return a named outcome, so I introduce an enum, PopStatus, with ALLOWED and one value for each refusal. A new method, getPopStatus, makes the decision, and checkPopCellData becomes a comparison of that result with ALLOWED. With this arrangement the rule exists in one place, and the Boolean can never disagree with the reason. Writing a second method that works out the reason next to the existing one would be a smaller step, but the two copies of the conditions could drift apart.

I also considered changing the return type of checkPopCellData itself. That would break GamePlayerProvider and the assertions in GamePlayerProviderTest, which pass the result straight to assertTrue and assertFalse. Keeping the name, the parameters and the Boolean result avoids that, and callers that want the reason can move to getPopStatus when they need it.

The order of the tests has to stay as it is. Today the network rule comes first, then the cooldown, then the permissions, and the && means that permissions are looked at only when no cooldown is active. The existing comment also says that the cooldown preference is neither read nor written when the network rule refuses. I keep both properties: getPopStatus calls checkPopCoolDown only in the branch for 0 and in the cellular case of the branch for 1, and checkPopCoolDown asks isOnCoolDown before hasLocation. Only the first unmet condition is reported, so a user who lacks both a cellular connection and location permission hears about the connection first. Collecting every unmet condition would be more informative, but it would mean touching the cooldown preference in cases where it is left alone today.

Take a game with cellDataOnly equal to 1 on a device connected over Wi-Fi, so that isOnMobileConnectionOnly is false. At present the first condition fails because the value is not 0, the second fails because of the connection, and checkPopCellData returns false. With the new code getPopStatus returns NEEDS_CELLULAR, and checkPopCellData still returns false because that is not ALLOWED. The caller can now show the cellular dialog instead of silently doing nothing.

As a second example, take a game with cellDataOnly equal to 0, no active cooldown, and location permissions that hasLocation does not accept. The present code reaches checkPopCoolDown, where !isOnCoolDown(cap) is true and hasLocation is false, so the answer is false, exactly as in the Wi-Fi example. The new checkPopCoolDown returns NEEDS_LOCATION for it. If hasLocation accepts the permissions instead, the old expression is true and the new result is ALLOWED, so the Boolean stays true.

The null case needs its own name. A null game, null gameData or null cellDataOnly matches neither 0 nor 1 today and therefore gives false. I map it to NO_GAME_DATA, and a value such as 2 to UNKNOWN_NETWORK_RULE. Folding these two together would hide the difference between a game that has not been loaded and a rule this client does not understand. Reading cellDataOnly once as the subject of a when also means that both branches judge the same value, whereas the present if and else if each read GamePlayerViewModel.game again.

For the prompts I add offerPopRemedy, which takes an Activity, a PopStatus and the listener for the cellular dialog. It shows the cellular dialog for NEEDS_CELLULAR, asks for location for NEEDS_LOCATION, and returns false without showing anything for the rest, because the user can only wait out a cooldown and cannot supply game data. I keep it separate from getPopStatus on purpose. The check can run with the application context or with no context at all, and a query that opened dialogs as a side effect would surprise the callers of checkPopCellData.

Requiring an Activity also settles a weakness in askLocation. It accepts any Context and casts it with context as Activity, which throws a ClassCastException for an application context. Since it is private, I can change its parameter to Activity and drop the cast without affecting anyone outside. The request code 42069, the permissions and both strings stay the same. The listener covers only the OK button of the cellular dialog. The answer to the location request probably arrives through the activity's usual permission callback, so I say in the KDoc that it does not go to the listener.

Tests should pin down each outcome of getPopStatus: null game data, 0, 1 with and without a mobile-only connection, and an unexpected value such as 2, plus an active cooldown and refused permissions. For each of them checkPopCellData should be true only for ALLOWED. One case should combine an active cooldown with missing permissions and expect ON_COOLDOWN, because that fixes the order. Another should check that offerPopRemedy returns false for ON_COOLDOWN and shows nothing. The existing assertions on checkPopCellData(app, 1) should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Helpers that decide whether the game player may pop a game automatically, plus small helpers for
- * location, form factor and a cellular-only dialog. checkPopCellData reads the current game's
+ * location, form factor and a cellular-only dialog. getPopStatus reads the current game's
  * cellDataOnly value from GamePlayerViewModel and the connection type. It passes allowed cases to
- * checkPopCoolDown, which needs an expired cooldown and both location permissions. The cooldown
+ * checkPopCoolDown, which needs an expired cooldown and both location permissions. The result names
+ * the first condition that is not met, and offerPopRemedy shows a prompt for those the user can
+ * fix. checkPopCellData only tells whether the pop is allowed. The cooldown
  * state is one shared preference key that holds a millisecond timestamp, and isOnCoolDown reads
  * it. A stored 0 counts as no cooldown.
  */
@@ -27,14 +29,14 @@
 import com.vallavel.alliance.ui.util.ScreenMetricsUtil
 
 object GamePlayerUtils {
-    private fun askLocation(context: Context) {
+    private fun askLocation(activity: Activity) {
         val permissions: MutableList<String> = ArrayList()
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         PermissionUtil.requestPermissionsWithDialog(
-            context, context as Activity, permissions, 42069,
-            context.getString(R.string.enable_location_services),
-            context.getString(R.string.live_game_location),
+            activity, activity, permissions, 42069,
+            activity.getString(R.string.enable_location_services),
+            activity.getString(R.string.live_game_location),
             true
         )
     }
@@ -52,6 +54,20 @@
             .show()
     }
 
+    /**
+     * Shows the prompt that matches the given status. The listener runs on OK in the cellular
+     * dialog only; the answer to the location request is not passed to it. Returns false, and
+     * shows nothing, for a status that the user cannot change.
+     */
+    fun offerPopRemedy(activity: Activity, status: PopStatus, listener: DialogInterface.OnClickListener): Boolean {
+        when (status) {
+            PopStatus.NEEDS_CELLULAR -> showCellDataOnlyDialog(activity, listener)
+            PopStatus.NEEDS_LOCATION -> askLocation(activity)
+            else -> return false
+        }
+        return true
+    }
+
     fun getLocation(context: Context, handler: (Location?) -> Unit) {
         GeocodeUtil.getLocation(context, handler)
     }
@@ -65,6 +81,17 @@
             DeviceType.TABLET -> "tablet"
             else -> "unknown"
         }
+    }
+
+    /** Outcome of the automatic pop check. Only the first condition that is not met is reported. */
+    enum class PopStatus {
+        ALLOWED,
+        NO_GAME_DATA,
+        // cellDataOnly is neither 0 nor 1.
+        UNKNOWN_NETWORK_RULE,
+        NEEDS_CELLULAR,
+        ON_COOLDOWN,
+        NEEDS_LOCATION
     }
 
     fun isOnCoolDown(frequenceCap: Int): Boolean {
@@ -86,24 +113,33 @@
 
 
     fun checkPopCellData(context: Context?, cap: Int): Boolean {
-        // Stays false for any cellDataOnly value other than 0 or 1. It also stays false for a
-        // cell-only game that is not on a mobile-only connection. In those cases the cooldown
-        // preference is never read or written.
-        var hasData = false
-        // A game for any network (cellDataOnly 0) pops on any connection; a cell-only game (1) only
-        // on a mobile-only connection. A null game or gameData fails both checks.
-        if (GamePlayerViewModel.game?.gameData?.cellDataOnly == 0) {
-            hasData = checkPopCoolDown(context, cap)
-        } else if (GamePlayerViewModel.game?.gameData?.cellDataOnly == 1 && FRConnectivityManager.get().isOnMobileConnectionOnly) {
-            hasData = checkPopCoolDown(context, cap)
-        }
-        return hasData
+        return getPopStatus(context, cap) == PopStatus.ALLOWED
     }
 
-    private fun checkPopCoolDown(context: Context?, cap: Int): Boolean {
-        // The && short-circuits, so permissions are checked only when no cooldown is active. A
+    fun getPopStatus(context: Context?, cap: Int): PopStatus {
+        // A game for any network (cellDataOnly 0) pops on any connection; a cell-only game (1) only
+        // on a mobile-only connection. When this rule refuses, the cooldown preference is never
+        // read or written.
+        return when (GamePlayerViewModel.game?.gameData?.cellDataOnly) {
+            null -> PopStatus.NO_GAME_DATA
+            0 -> checkPopCoolDown(context, cap)
+            1 -> if (FRConnectivityManager.get().isOnMobileConnectionOnly) {
+                checkPopCoolDown(context, cap)
+            } else {
+                PopStatus.NEEDS_CELLULAR
+            }
+            else -> PopStatus.UNKNOWN_NETWORK_RULE
+        }
+    }
+
+    private fun checkPopCoolDown(context: Context?, cap: Int): PopStatus {
+        // The branches run in order, so permissions are checked only when no cooldown is active. A
         // null context falls back to the app context.
-        return !isOnCoolDown(cap) && hasLocation(context ?: CoreModule.appContext)
+        return when {
+            isOnCoolDown(cap) -> PopStatus.ON_COOLDOWN
+            hasLocation(context ?: CoreModule.appContext) -> PopStatus.ALLOWED
+            else -> PopStatus.NEEDS_LOCATION
+        }
     }
 
     fun hasLocation(context: Context): Boolean {
